After resolve, a parser cannot tell a healthy Prev chain from a damaged one. The walk ends silently whether the oldest section was reached, a Prev entry is unusable, a section has no trailer, or the links loop, and it is just as silent when every section is merged because the start offset is unknown. Callers should be able to ask how the choice of sections ended, which offset an unusable Prev named, and which section offsets were merged, in merge order. That lets them decide whether to rebuild the table. What gets merged must stay as it is.

I start from what a caller learns once resolve has run. The merged trailer is available through getTrailer, and that is the only trace the choice of sections leaves. Nothing says whether the trailer comes from a full revision history or from a fragment of one. For a parser that may want to fall back to scanning the file for objects, that difference matters most.

The silence comes from the walk in collectChain. A Prev entry that is absent or not a number leaves prevOffset at -1, and the condition that follows breaks on -1 or on an offset with no recorded section. So a first revision with no Prev at all, a Prev holding garbage and a Prev aimed at a section that was never recorded all leave through the same break. The first is normal, while the other two mean that older entries are probably lost.

There are two further exits. The while condition ends the walk when a section has no trailer, and the check on result.size() ends it once the list is as long as the number of sections. The comment inside that check calls it an incorrect chain with a cycle, but this is only partly true. A healthy chain that uses every section also brings the list to that length.

That is the trap I want to avoid. The obvious approach is to set a state next to each break, with the size check marked as a cycle. Take sections 100 and 500, where 500 has Prev 100 and 100 has no Prev, and start at 500. The list becomes [500, 100], its size is 2, there are 2 sections, and the walk stops at the size check. Marking that as a cycle would report an ordinary two-revision file as damaged.

So I classify once, after the loop, from the last section reached. If it has no trailer, the chain cannot be followed further and older sections cannot be ruled out. If its trailer has no Prev entry, the chain is complete. If Prev is present but does not lead to a recorded section, the chain is broken. If Prev does lead to a recorded section, the only way the walk can have stopped is the size check.

That last case really is a cycle. The list already holds at least as many entries as there are sections, and the next step would add one more recorded offset, so some offset has to repeat. In the other direction, a loop never runs out of usable Prev entries, so it always ends at the size check with such an entry in hand. The existing bound is therefore enough, and I need no separate set of visited offsets.

A damaged example shows the gain. Sections 500 and 900 are recorded, 900 has Prev 500, 500 has Prev 100, and nothing is recorded at 100. Starting at 900, the list reaches [900, 500] and stops at the size check before the Prev of 500 is even looked at. Today the caller gets a merged trailer and no hint. With the new code, recordEnd reads that Prev, finds no section at 100, and getChainEnd gives BROKEN_PREV, getBrokenPrev gives 100 and getMergedSections gives [500, 900].

For the looping example already described in the comment, sections 100 and 500 point at each other and the start is 500. The list is still [500, 100], reversed to [100, 500]. The last section reached is 100, whose Prev is 500, which is recorded, so the result is CYCLE. The healthy pair from before differs only in that 100 has no Prev, and it gives COMPLETE with the same merged order.

To keep the walk and the classification in agreement, both have to read Prev in the same way. I move that reading into readPrev, which keeps the present rule that -1 stands for absent or not a number. recordEnd then asks the trailer directly whether the entry is null, because -1 alone cannot separate an absent Prev from a malformed one. This assumes getEntry returns null for a missing key, which the existing null check suggests is probably the case.

A malformed Prev reports BROKEN_PREV with getBrokenPrev at -1, since there is no offset to name. I keep this under the same value as a missing target rather than giving it its own, because the caller's reaction is the same: the file claims older sections and they cannot be reached. The accessor comment says that -1 covers this case, so nobody has to guess.

The branch for a start offset without a section is different in kind. It does not walk Prev at all and takes every key in ascending order, so I mark it ALL_SECTIONS there and leave the selection alone. When no sections exist either, the value is the same and the list of merged sections is empty, which is an accurate account of what happened. Before resolve runs, the value is UNRESOLVED.

I record merged offsets in the merge loop, right after mergeFrom, rather than copying the list that collectChain returns. That way the record covers both branches and holds only sections that were really merged. An offset can appear twice: with 100, 500 and 900 recorded, a loop between 100 and 500 and a start of 500, the walk collects [500, 100, 500] before the size check stops it. The accessor comment mentions the repeat, and I do not remove it, since changing what gets merged is not the aim.

An enum nested in the class suits this better than a boolean. A plain damaged flag would have to decide on the caller's behalf whether a missing trailer or the all-sections case counts as damage, and different parsers may answer differently. Throwing from resolve is also wrong, because callers that are content with a partial chain would stop working. The new state is only filled in by the first effective resolve call, which fits the rule that later calls return at once.

Tests should pin each value with a small set of sections: the healthy pair as COMPLETE, the same pair looping as CYCLE, the missing 100 as BROKEN_PREV with its offset, a non-numeric Prev as BROKEN_PREV with -1, a section without a trailer as NO_TRAILER, and an unknown start as ALL_SECTIONS with ascending offsets. The healthy pair is the most valuable, because it guards the size check against being read as a loop. A second resolve call with another start should leave all three answers unchanged.

@@ -4,6 +4,8 @@
  * its trailer; both of those write only into the most recently started section. resolve then
  * chooses an order, either following Prev links back from a given section or using every section
  * by ascending offset, and feeds trailers and offsets into one merged set in that order.
+ * It also keeps how that choice ended and which sections were merged, so a caller can tell a
+ * complete chain from a damaged one.
  */
 package com.aspose.slides.internal.pdf;
 
@@ -20,6 +22,22 @@
 import java.util.Iterator;
 
 public class XrefChain {
+    /** How the choice of sections made by resolve ended. */
+    public enum ChainEnd {
+        /** resolve has not been called yet. */
+        UNRESOLVED,
+        /** The last section reached has a trailer without a Prev entry. */
+        COMPLETE,
+        /** The last section reached has no trailer, so older sections cannot be ruled out. */
+        NO_TRAILER,
+        /** A Prev entry is not a number or names an offset with no recorded section. */
+        BROKEN_PREV,
+        /** The Prev entries form a loop. */
+        CYCLE,
+        /** The start offset has no recorded section, so every section was merged. */
+        ALL_SECTIONS
+    }
+
     private final Dictionary<Long, ObjectOffsets> sections = new Dictionary<Long, ObjectOffsets>();
 
     /**
@@ -32,6 +50,32 @@
      * and getTrailer returns its trailer.
      */
     private ObjectOffsets merged;
+    private ChainEnd chainEnd = ChainEnd.UNRESOLVED;
+    private long brokenPrev = -1;
+    private final List<Long> mergedSections = new List<Long>();
+
+    /**
+     * Tells how the first resolve call ended its choice of sections.
+     */
+    public final ChainEnd getChainEnd() {
+        return chainEnd;
+    }
+
+    /**
+     * Returns the offset named by the Prev entry that ended the chain with BROKEN_PREV. It is -1
+     * for every other end, and also when that Prev entry is not a number.
+     */
+    public final long getBrokenPrev() {
+        return brokenPrev;
+    }
+
+    /**
+     * Returns the offsets of the merged sections in merge order. It is empty before resolve. In a
+     * chain that ends with CYCLE an offset can appear more than once.
+     */
+    public final List<Long> getMergedSections() {
+        return mergedSections;
+    }
 
     public final CosDictionary getTrailer() {
         return merged != null ? merged.getTrailer() : null;
@@ -63,6 +107,7 @@
         // If the start offset has no recorded section, every section is merged in ascending offset
         // order.
         if (first == null) {
+            chainEnd = ChainEnd.ALL_SECTIONS;
             updates.addRange(sections.getKeys());
             updates.sort();
         } else {
@@ -83,6 +128,7 @@
                     }
 
                     merged.mergeFrom(section);
+                    mergedSections.addItem(s);
                 }
             }
         } finally {
@@ -103,17 +149,10 @@
         result.addItem(currentOffset);
 
         while (current.getTrailer() != null) {
-            CosObject prev = current.getTrailer().getEntry(CosName.PREV);
-
-            long prevOffset = -1;
-
-            // A Prev entry that is absent or not a number leaves prevOffset at -1, which ends the
-            // walk.
-            if (prev != null && TypeHelper.is(prev, CosNumber.class)) {
-                prevOffset = TypeHelper.as(prev, CosNumber.class).integerValue();
-            }
-
-            // The walk also stops when Prev points to an offset with no recorded section.
+            long prevOffset = readPrev(current.getTrailer());
+
+            // The walk stops when Prev is absent, is not a number, or points to an offset with no
+            // recorded section.
             if (prevOffset == -1 || !sections.containsKey(prevOffset)) {
                 break;
             }
@@ -127,14 +166,54 @@
             // With sections 100 and 500 pointing at each other and a start of 500, the walk stops
             // at [500, 100].
             if (result.size() >= sections.size()) {
-                // Incorrect chain with cycle
+                // Either a cycle or a chain that already holds every section; recordEnd tells
+                // them apart.
                 break;
             }
         }
 
+        recordEnd(current);
+
         result.reverse();
 
         return result;
+    }
+
+    /**
+     * Returns the offset in the Prev entry, or -1 if the entry is absent or not a number.
+     */
+    private static long readPrev(CosDictionary trailer) {
+        CosObject prev = trailer.getEntry(CosName.PREV);
+
+        if (prev != null && TypeHelper.is(prev, CosNumber.class)) {
+            return TypeHelper.as(prev, CosNumber.class).integerValue();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Works out from the last section reached why the walk in collectChain stopped.
+     */
+    private void recordEnd(ObjectOffsets last) {
+        CosDictionary trailer = last.getTrailer();
+
+        if (trailer == null) {
+            chainEnd = ChainEnd.NO_TRAILER;
+        } else if (trailer.getEntry(CosName.PREV) == null) {
+            chainEnd = ChainEnd.COMPLETE;
+        } else {
+            long prevOffset = readPrev(trailer);
+
+            // A Prev that could still be followed means the walk was cut off by its length limit,
+            // and one more step would have to repeat a section.
+            if (prevOffset != -1 && sections.containsKey(prevOffset)) {
+                chainEnd = ChainEnd.CYCLE;
+            } else {
+                chainEnd = ChainEnd.BROKEN_PREV;
+                brokenPrev = prevOffset;
+            }
+        }
     }
 
     public final void setTrailer(CosDictionary dict) {
